The screens test repeats the same small steps many times. Reading a TextView's text takes a long cast-and-convert expression in both the help and info tests. "Click the title bar close button, then check the screen is finishing" is written out three times. Each product test checks its three URLs with three bare `assertTrue(endsWith)` lines. When one of those fails, the error names neither the button nor the URL that was loaded, and nothing checks that the number of pages matches the number of expected images. I want these repeated steps expressed once. I also want the product checks to report which page was wrong and what it loaded.

The test covers three screens, and the same few steps show up again and again. The help test reads its text with `((TextView) help.findViewById(R.id.help_text_2)).getText().toString()`. The info test reads the version the same way with a different id. Those cast-and-convert chains are the noisiest part of both assertions, and they hide what each test is really comparing.

The close check is the second repeat. `click(x, R.id.btn_titlebar_close)` followed by `assertTrue(x.isFinishing())` appears once in the help test. It appears again for each web screen inside the loop in `productPages`, and once more for the products screen after the loop. The three copies say the same thing: the title bar close button finishes the screen. If that rule ever changes, for example to a different button id, all three copies have to change together.

The third repeat is in the two product tests. Each calls `productPages()` and then writes three `assertTrue(pages[i].endsWith("..."))` lines, with only the index and the suffix changing. That is duplication, and it also gives poor feedback. A bare `assertTrue` fails with an AssertionError that has no message. Say the third English button loaded a URL ending in `MdVguBnE_m1.png`. Today the check `pages[2].endsWith("Stickit_EN.jpg")` fails with nothing that says page 2 was wrong or what it held, so whoever reads the failure has to rerun with a debugger. The tests also never assert how many pages came back. They only trust that `productPages` builds an array of 3 and that exactly three suffixes were written below it.

For the text reads, I plan a private static `textOf(Activity activity, int id)` that returns the TextView's text as a String. `android.app.Activity` is already imported and unused, so no new import is needed. Both call sites collapse to `textOf(help, R.id.help_text_2)` and `textOf(info, R.id.textview_info_version)`. The comparisons stay the same: `startsWith("Go to the Bluetooth settings")` and equality with "Current version: 1.0". The info test's link and button checks work on spans and drawables, not plain text, so I leave them alone.

For closing, I plan `closeFromTitleBar(Activity activity)`, which clicks `R.id.btn_titlebar_close` and asserts `activity.isFinishing()`. I make it an instance method rather than static because `click` comes from `AppTest`. `click` is probably an instance or static helper that takes any Activity, since it is already called with HelpActivity, InfoActivity, WebViewActivity and ProductActivity. An instance method can call it in either case. The back-key half of the help test stays inline, because it is a different action and happens only once. The comment above the help close still holds: a fresh instance is started for the back key because the first one is already finishing.

I considered a single helper that takes the activity and a lambda for the closing action, so the back key could go through it too. That would add ceremony for one extra call site and make the title bar case harder to read. A plain method for the common case is simpler.

For the product checks, I plan `assertPagesEndWith(String[] pages, String... suffixes)`. It first asserts `suffixes.length == pages.length` and then checks each page in order. The message for each page includes its index and the actual value, so the earlier example would fail with "page 2 was …" followed by the loaded URL. This makes the tests stricter in one way: a wrong page count now fails directly instead of through an ArrayIndexOutOfBounds or by going unnoticed. No existing check gets weaker. Each suffix is still matched with `endsWith` against the same page index as before.

The comment "Only the end of each file name is checked, not the host or path." currently sits in the English test. Once the check lives in the helper, that statement describes the helper, so I move it into the helper's javadoc instead of leaving it above a call that no longer shows the `endsWith`. The javadoc above the Korean test, about the ko qualifier switching resources, stays where it is because it is about that test.

Inside `productPages`, the number 3 appears twice: in `new String[3]` and in the loop bound `i < 3`. Both mean the number of product buttons. I name it once as `PRODUCT_COUNT` and use it in both places, so the array size and the loop cannot drift apart. The comment saying children 1 to 3 are the three product buttons with child 0 skipped is still accurate, because the loop still clicks `getChildAt(i + 1)` for i from 0 to 2. I leave `productPages` package-private with the same name and return type, since anything else in the test package might call it.

Behaviour for the values in these tests does not change. In the English run, `assertPagesEndWith(pages, "MdVguBnE_m1.png", "_EN.jpg", "Stickit_EN.jpg")` sees a three-element array. The length check passes (3 == 3), and each URL gets the same `endsWith` test as before. In the Korean run, the suffixes "s9OmiExq_m1.png", "YnNZw5Jg_m2.png" and "XLxm9MCs_Stickit.jpg" are passed in the same order as the old three lines. I copy the suffix strings exactly, because they are file names the resources point to and any change would test something else.

On edge cases: if `getLastLoadedUrl` returned null for some button, the old code threw a NullPointerException from `endsWith`. The new code still does, because building the message with a null simply prints "null" and then `endsWith` is called on null the same way. That is no worse than today, and the helper's message is built before the call. If a future layout added a fourth product button without updating `PRODUCT_COUNT`, the loop would still visit only three buttons. That matches today's behaviour, but the length check would now catch a test that passes four suffixes. The close helper asserts right after the click, exactly as the inline code did, so the timing relative to `nextStarted` and the next `start` call is unchanged.

After this, the helpers sit together above `productPages`, next to the shared product logic they serve. The two product tests each become a single call listing the expected images. The help and info tests read as short statements about what each screen shows. Every assertion that existed before still runs. The product checks gain a count check and readable failure messages.

@@ -33,11 +33,10 @@
     @Test
     public void helpShowsTheBluetoothStepsAndCloseAndBackFinishIt() {
         HelpActivity help = start(HelpActivity.class, null);
-        assertTrue(((TextView) help.findViewById(R.id.help_text_2)).getText().toString().startsWith("Go to the Bluetooth settings"));
+        assertTrue(textOf(help, R.id.help_text_2).startsWith("Go to the Bluetooth settings"));
         // Both the title bar close button and the back key must finish the screen. A fresh
         // instance is started for the second check because the first one is already finishing.
-        click(help, R.id.btn_titlebar_close);
-        assertTrue(help.isFinishing());
+        closeFromTitleBar(help);
 
         help = start(HelpActivity.class, null);
         help.onBackPressed();
@@ -47,7 +46,7 @@
     @Test
     public void infoShowsTheVersionAPlainLinkAndOpensTheTestPrint() {
         InfoActivity info = start(InfoActivity.class, null);
-        assertEquals("Current version: 1.0", ((TextView) info.findViewById(R.id.textview_info_version)).getText().toString());
+        assertEquals("Current version: 1.0", textOf(info, R.id.textview_info_version));
 
         Spanned link = (Spanned) ((TextView) info.findViewById(R.id.infoLinkTV)).getText();
         // Exactly one link span is expected, and it must be the no-underline subclass.
@@ -76,14 +75,40 @@
         assertFalse(preview.hasExtra("CAMERA_CAPTURE_FILE_URI"));
     }
 
+    /** Number of product buttons on the products screen, each opening one image. */
+    private static final int PRODUCT_COUNT = 3;
+
+    /** Returns the text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the title bar close button and checks that it finishes the screen. */
+    private void closeFromTitleBar(Activity activity) {
+        click(activity, R.id.btn_titlebar_close);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that there is one page per expected suffix and that each page ends with its suffix,
+     * naming the page and its URL on failure. Only the end of each file name is checked, not the
+     * host or path.
+     */
+    private static void assertPagesEndWith(String[] pages, String... suffixes) {
+        assertEquals(suffixes.length, pages.length);
+        for (int i = 0; i < suffixes.length; i++) {
+            assertTrue("page " + i + " was " + pages[i], pages[i].endsWith(suffixes[i]));
+        }
+    }
+
     /** Clicks each product button and returns the page each WebViewActivity loads. */
     String[] productPages() {
         ProductActivity products = start(ProductActivity.class, null);
         // The first child of the content frame is the screen's root layout. Its children 1 to 3
         // are taken as the three product buttons, so child 0 is skipped.
         ViewGroup content = (ViewGroup) ((ViewGroup) products.findViewById(android.R.id.content)).getChildAt(0);
-        String[] pages = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] pages = new String[PRODUCT_COUNT];
+        for (int i = 0; i < PRODUCT_COUNT; i++) {
             content.getChildAt(i + 1).performClick();
             Intent intent = nextStarted(products);
             // The started intent is handed to a newly built WebViewActivity, so the URL checked is
@@ -91,21 +116,16 @@
             WebViewActivity web = start(WebViewActivity.class, intent);
             pages[i] = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
             // Each web screen, and then the products screen, must close from its title bar.
-            click(web, R.id.btn_titlebar_close);
-            assertTrue(web.isFinishing());
+            closeFromTitleBar(web);
         }
-        click(products, R.id.btn_titlebar_close);
-        assertTrue(products.isFinishing());
+        closeFromTitleBar(products);
         return pages;
     }
 
     @Test
     public void productButtonsOpenTheEnglishImages() {
         String[] pages = productPages();
-        // Only the end of each file name is checked, not the host or path.
-        assertTrue(pages[0].endsWith("MdVguBnE_m1.png"));
-        assertTrue(pages[1].endsWith("_EN.jpg"));
-        assertTrue(pages[2].endsWith("Stickit_EN.jpg"));
+        assertPagesEndWith(pages, "MdVguBnE_m1.png", "_EN.jpg", "Stickit_EN.jpg");
     }
 
     /**
@@ -116,8 +136,6 @@
     @Config(qualifiers = "ko")
     public void productButtonsOpenTheKoreanImagesInKorean() {
         String[] pages = productPages();
-        assertTrue(pages[0].endsWith("s9OmiExq_m1.png"));
-        assertTrue(pages[1].endsWith("YnNZw5Jg_m2.png"));
-        assertTrue(pages[2].endsWith("XLxm9MCs_Stickit.jpg"));
+        assertPagesEndWith(pages, "s9OmiExq_m1.png", "YnNZw5Jg_m2.png", "XLxm9MCs_Stickit.jpg");
     }
 }
